The preference repository handles failures poorly. A write that fails on disk throws inside a coroutine nobody awaits, so a lost preference can take the app down. Reads are meant to fall back to the caller's default, but with no store set they throw a bare cast error, and with a default of an unsupported type they finish without emitting anything. Failed reads leave no trace, and the unsupported-type warning on writes prints the value rather than the key. Failed writes should be survivable, every read should yield at least its default, and each of these failures should be logged with the key involved.

The write path is the most serious case. `insertDSValue` launches on the caller's scope and ends up in `setValue`, which calls `dataStore.edit` with nothing around it. When the disk is full or the file cannot be written, `edit` throws an `IOException`, and the launched coroutine fails with it. The caller has already returned, so no ordinary try block at the call site can catch it. The view model that uses this repository passes `viewModelScope`, which normally has no exception handler, so on Android the failure most likely ends as a crash.

Losing one preference write is a nuisance, but it is not worth the process. I therefore catch the exception in `setValue`, where all the typed branches meet and where `key.name` is at hand for the message. A try around the whole `when` in `insertDSValue` would also work, but it would cover code that does no I/O. An error callback on `insertDSValue` is another option, yet it would widen the signature for callers that currently show no interest in the outcome.

I catch only `IOException`. A broader catch would also take in `CancellationException`, and swallowing that would interfere with normal cancellation of the scope. It would also hide programming mistakes that ought to be loud. The store's own corruption exception is an `IOException` subclass, so a damaged file found during a write is handled in the same place.

Reads have two gaps of their own. In `readFromDataStore` each supported branch is `dataStore?.let { ... }`, so with no store the whole `when` is null, and `as Flow<T>` then throws a `NullPointerException` about casting null to a non-null type. That tells the reader nothing about the key or the missing store. The constructor normally prevents it, but the field is a public `var` and can be set back to null. I check for the missing store once at the top, log the key and return `flowOf(defaultValue)`. Throwing an `IllegalStateException` with a better text would be clearer than today, but writes already tolerate a missing store, and a read has an obvious safe answer in the default.

The other gap is the else branch, which returns `flow {}`. Take `readFromDataStore("ratio", 0.5)`: today the flow completes empty, so a screen collecting it never gets a value, and `first()` throws `NoSuchElementException`, far from the cause. With the change it emits 0.5 and then completes, and the log says `Cannot read "ratio": unsupported type java.lang.Double`. Supporting Double outright would be a feature rather than error handling, so I leave the set of types alone. The defaults callers pass at present are Booleans and Ints, so none of them should notice this.

Checking the store up front also lets each typed branch become a single `getValueFlow(store, ...)` call, since `store` is a local value that is known to be non-null. The key functions and the defaults are the same as before, and so is the final cast. One small consequence is that an unsupported default with no store set now takes the early return, so it also gets its default, with the warning about the store instead of the one about the type.

The `catch` in `getValueFlow` already turns a read failure into empty preferences, and so into the default. I keep that for every kind of failure, because narrowing it would make some collectors fail that survive today. What is missing is any record of it: a corrupt file looks exactly like a key that was never written. Logging the key and the cause separates the two. The collector still receives the default and then completion, so it sees no later updates after such a failure.

The warning for unsupported writes is close to useless as it stands. `insertDSValue("ratio", 0.5, scope)` logs `0.5 data type not implemented`, which names neither the key nor the type. It becomes `Cannot store "ratio": unsupported type java.lang.Double`. A null value has no class, so the safe call makes the message end in `unsupported type null`, which is accurate enough. The value itself no longer appears, and the call remains a warning that stores nothing.

All the messages share the existing `DataStore` tag, which moves into a private constant so it is not repeated. The comment on the shared field has to mention reads now that they have a defined result without a store. I leave `clearSessionWithFeedBackRating` alone, because it is a suspend function and its caller can catch a failure directly.

Tests should use a fake `DataStore` whose `updateData` throws an `IOException`, and check that the launching scope stays active and a later write on it still runs. A fake whose `data` flow throws should still yield the default. With the shared field set to null, a read of an Int key should emit its default, and a Double default should be emitted exactly once. The shared field needs restoring after each test, since it outlives any single instance.

@@ -26,17 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class DataStoreRepository(context: Context) {
 
     companion object {
         /**
          * Shared by all instances and null until the first constructor runs; while it is null
-         * every write and clear does nothing.
+         * every write and clear does nothing and every read yields its default.
          */
         var dataStore: DataStore<Preferences>? = null
+
+        private const val LOG_TAG = "DataStore"
     }
 
     /**
@@ -74,7 +77,7 @@
                 is Boolean -> dataStore?.let { setValue(it, booleanPreferencesKey(key), value) }
                 is Long -> dataStore?.let { setValue(it, longPreferencesKey(key), value) }
                 else -> {
-                    Log.w("DataStore", "$value data type not implemented")
+                    Log.w(LOG_TAG, "Cannot store \"$key\": unsupported type ${value?.javaClass?.name}")
                 }
             }
         }
@@ -88,8 +91,9 @@
         // The catch comes before map, so a read failure emits empty preferences and map then
         // yields defaultValue.
         return dataStore.data
-            .catch {
+            .catch { cause ->
                 // Any read failure falls back to empty preferences
+                Log.w(LOG_TAG, "Failed to read \"${key.name}\", using the default", cause)
                 emit(emptyPreferences())
             }.map { preferences ->
                 preferences[key] ?: defaultValue
@@ -97,30 +101,24 @@
     }
 
     fun <T : Any> readFromDataStore(key: String, defaultValue: T): Flow<T> {
+        val store = dataStore
+        if (store == null) {
+            Log.w(LOG_TAG, "No store is set, so \"$key\" reads as its default")
+            return flowOf(defaultValue)
+        }
         // The default's runtime type picks the key type, so readFromDataStore("n", 0) reads an Int
         // entry and emits 0 when it is missing.
         return (when (defaultValue) {
-            is Int -> {
-                dataStore?.let {
-                    getValueFlow(it, key = intPreferencesKey(key), defaultValue)
-                }
-            }
-            is String -> dataStore?.let {
-                getValueFlow(it, key = stringPreferencesKey(key), defaultValue)
-            }
-            is Float -> dataStore?.let {
-                getValueFlow(it, key = floatPreferencesKey(key), defaultValue)
-            }
-            is Long -> dataStore?.let {
-                getValueFlow(it, key = longPreferencesKey(key), defaultValue)
-            }
-            is Boolean -> dataStore?.let {
-                getValueFlow(it, key = booleanPreferencesKey(key), defaultValue)
-            }
+            is Int -> getValueFlow(store, intPreferencesKey(key), defaultValue)
+            is String -> getValueFlow(store, stringPreferencesKey(key), defaultValue)
+            is Float -> getValueFlow(store, floatPreferencesKey(key), defaultValue)
+            is Long -> getValueFlow(store, longPreferencesKey(key), defaultValue)
+            is Boolean -> getValueFlow(store, booleanPreferencesKey(key), defaultValue)
             else -> {
-                // This flow completes without emitting, so collectors receive no value, not even
-                // the default.
-                flow {}
+                // No key type fits, so nothing can be looked up and collectors receive only the
+                // default.
+                Log.w(LOG_TAG, "Cannot read \"$key\": unsupported type ${defaultValue.javaClass.name}")
+                flowOf(defaultValue)
             }
         }) as Flow<T>
     }
@@ -139,9 +137,14 @@
         key: Preferences.Key<T>,
         value: T
     ) {
-        // edit applies the change in one transaction and suspends until it is written.
-        dataStore.edit { preferences ->
-            preferences[key] = value
+        // edit applies the change in one transaction and suspends until it is written. A failed
+        // write is logged and given up, so it cannot bring down the scope it was launched on.
+        try {
+            dataStore.edit { preferences ->
+                preferences[key] = value
+            }
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Failed to write \"${key.name}\"", e)
         }
     }
     suspend fun clearSessionWithFeedBackRating() {
